The on-boarding adapter always auto-starts the animation of the very first page view it creates, whatever position that view is for. When the on-boarding screen opens on a later page, for example after being restored, the wrong view can animate while the visible page stays still. There is also no way to turn auto-start off, for instance when the screen starts animations itself. The screen should be able to name the page whose animation starts automatically, or turn auto-start off. Today's behaviour must stay the default, and a bad position should be rejected with a clear error.

Right now `instantiateItem` inflates the layout for the page, tags it, binds the model and then checks `0 == instantiationCount`. The first view this adapter ever creates gets `startAnimation()`, and every later one does not. The counter is never reset, so the rule is "first creation wins". This holds no matter which position that first creation is for.

The activity keeps its own handle on the pages through `tagForPosition`. It looks up the previous and active index by tag, so it probably stops and starts animations as the user swipes. Auto-start only covers the moment before any swipe has happened. That moment is exactly where "first created" and "first shown" can differ. Suppose the pager is restored to item 2 of three pages. If the current item is set after the adapter, the pager probably builds position 0 first. That view animates off screen while position 2 sits still until the user swipes. The adapter has no notion of which position it should favour, and no way to say "don't auto-start at all".

I want the adapter to hold an auto-start setting with three states. The default state keeps today's rule exactly, so nothing changes for the activity as it constructs the adapter now. The second state is "none". The third is a concrete position. I model this with one `int autoStartPosition`. A package-private `AUTO_START_NONE` of -1 is what callers pass to disable it. A private `AUTO_START_FIRST_CREATED` of -2 marks the default and is never accepted from outside.

A new package-private `setAutoStartPosition(int)` changes the setting. It rejects anything other than `AUTO_START_NONE` that falls outside `0 .. getCount() - 1`, throwing an `IllegalArgumentException` that names the position. A typo there should fail loudly rather than silently never animate. I considered a constructor overload instead, but a setter fits better. The activity already has the adapter in a field, and it may learn the restored index separately from building the page list. A setter also leaves the existing two-argument constructor untouched.

The decision in `instantiateItem` moves into a small private `shouldAutoStart(position)`. It returns false once an auto-start has happened or when the setting is none. In the default state it returns `0 == instantiationCount`. Otherwise it compares the position. `instantiationCount++` still runs after the check, so in the default state the first call still sees 0, exactly as before. A separate `autoStartDone` flag is set when a view is started. That keeps the position mode to a single start as well. A page at the chosen position that is destroyed and later recreated does not restart on its own, which matches the spirit of the counter's existing comment. Each call to the setter clears `autoStartDone`, so choosing a position again allows one more auto-start.

One edge case is calling the setter after the view for that position already exists. Nothing restarts it, because only `instantiateItem` consults the setting. I document that the setter affects only views created afterwards and should be called before the adapter goes onto the pager. Teaching the setter to find a live view would need the container, which the adapter does not keep. The activity already starts animations by tag, so it can handle that case itself. `destroyItem` needs no change, because it stops the animation regardless of how the animation started.

The comments have to follow. The header comment says the adapter starts the animation only for the first view it ever creates. That is now the default rather than the rule, so it should mention the setter. The counter's comment gains "in the default mode". The inline "Auto start first animation" comment also mentions the chosen position.

Two walks through the logic, with three pages, show the difference. With no setter call and creation order 0, 1, 2, position 0 sees count 0 and starts, then sets `autoStartDone`. Positions 1 and 2 do not start, the same as today. Now take `setAutoStartPosition(2)` with the same creation order. Position 0 sees a target of 2 and does not start, and neither does 1. Position 2 matches and starts. Under the present lines, position 0 would have started and position 2 would not. With `setAutoStartPosition(AUTO_START_NONE)`, no view starts in any order. `setAutoStartPosition(3)` throws with "No on-boarding page at position 3".

A test should pin down several cases. In the default mode only the first created view starts, even if it is not position 0. A chosen position starts only that view, and only once across destroy and recreate. Calling the setter again re-arms it. The none setting starts nothing. Out-of-range positions, including -2, are rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one inflated item view per OnBoardingPage, picking the layout from the
- * page type. instantiateItem inflates, tags, binds and adds each view, and starts the animation
- * only for the first view this adapter ever creates. destroyItem clears the tag, stops the
+ * page type. instantiateItem inflates, tags, binds and adds each view, and by default starts the
+ * animation only for the first view this adapter ever creates; setAutoStartPosition picks a
+ * position to start instead or turns auto-start off. destroyItem clears the tag, stops the
  * animation and removes the view. The item view itself is the page key, so isViewFromObject
  * compares the view with that object.
  */
@@ -24,17 +25,40 @@
 
     private final Context context;
     private final List<OnBoardingPage> pages;
+    /** Passed to setAutoStartPosition to keep every view from starting its animation on its own. */
+    static final int AUTO_START_NONE = -1;
+    /** Default mode: the first view this adapter creates starts its animation, whatever its position. */
+    private static final int AUTO_START_FIRST_CREATED = -2;
+
     /**
-     * Counts every instantiateItem call over the adapter's lifetime and is never reset, so a page
-     * recreated after being destroyed does not start its animation on its own.
+     * Counts every instantiateItem call over the adapter's lifetime and is never reset, so in the
+     * default mode a page recreated after being destroyed does not start its animation on its own.
      */
     private int instantiationCount = 0;
+    /** AUTO_START_FIRST_CREATED, AUTO_START_NONE or the position whose view starts its animation. */
+    private int autoStartPosition = AUTO_START_FIRST_CREATED;
+    /** Set once a view has been auto-started, so each setting starts at most one animation. */
+    private boolean autoStartDone = false;
 
     OnBoardingPagerAdapter(Context context, List<OnBoardingPage> pages) {
         // The application context is kept so the adapter holds no reference to the context passed
         // in.
         this.context = context.getApplicationContext();
         this.pages = pages;
+    }
+
+    /**
+     * Makes the view created for position start its animation when it is instantiated, in place of
+     * the first view this adapter creates, or turns auto-start off with AUTO_START_NONE. It affects
+     * only views created afterwards, so it should be called before the adapter is set on the
+     * ViewPager; a view that already exists is not started. Each call allows one more auto-start.
+     */
+    void setAutoStartPosition(int position) {
+        if (position != AUTO_START_NONE && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("No on-boarding page at position " + position);
+        }
+        autoStartPosition = position;
+        autoStartDone = false;
     }
 
     @LayoutRes
@@ -84,13 +108,24 @@
                 (OnBoardingPagerItemView) inflater.inflate(getLayoutResource(page), container, false);
         itemView.setTag(tagForPosition(position));
         itemView.bindModel(page);
-        // Auto start first animation
-        if (0 == instantiationCount) {
+        // Auto start the first animation, or the one at the chosen position
+        if (shouldAutoStart(position)) {
             itemView.startAnimation();
+            autoStartDone = true;
         }
         instantiationCount++;
         container.addView(itemView);
         return itemView;
+    }
+
+    private boolean shouldAutoStart(int position) {
+        if (autoStartDone || autoStartPosition == AUTO_START_NONE) {
+            return false;
+        }
+        if (autoStartPosition == AUTO_START_FIRST_CREATED) {
+            return 0 == instantiationCount;
+        }
+        return autoStartPosition == position;
     }
 
     @Override
